When the no-card validate request (card/noCardAddCardValidate.do) fails with a network error, nothing records which endpoint failed. The user sees a toast and the caller gets the error, but no network-error log is written. The add-card request does write one. Validate failures should be logged against their URL the same way, so problems in the identity-check step can be diagnosed. What callers receive must stay exactly as it is.

Two private error-listener factories handle failures for the two endpoints. addCard uses the overload that takes a URL. For any error other than SessionTimeoutError, that overload calls FunctionUtils2.logNetworkError with the URL, shows a toast and sends onResponse2(null) to the listener. addCardValidate uses the one-argument overload. It shows the same toast and hands the listener a new SignedResponse with the VolleyError set, but it never calls logNetworkError. The comment above it says so directly: other errors skip logNetworkError. The gap is therefore in the current code. A timeout or server error on noCardAddCardValidate.do leaves no recorded trace tied to that URL, while the same failure on standardCashier/addCard.do does.

The obvious shortcut is to switch addCardValidate to the existing URL overload. That would change what the caller gets: onResponse2(null) instead of a SignedResponse carrying the error. The validate flow probably relies on that error object to tell a failure from an empty reply. The comments in addCardValidate say callers get a SignedResponse rather than null, so this is not acceptable. I could also add the URL as a second parameter to the one-argument method. That would clash with the existing (listener, url) signature. So I rename the factory to buildValidateErrorListener and give it the URL. It keeps its current response shape and adds the same logNetworkError call the other overload makes. The method is private, so the rename is safe. NoCardPayManager only constructs AddCardRequest instances and goes through dispatchRequest.

In addCardValidate I build the URL once into a local and pass the same string both to CashierBeanRequest and to the listener. The logged URL then cannot drift from the one actually requested. The value is unchanged: baseUrl plus "card/noCardAddCardValidate.do". Both comments have to be corrected. The one in addCardValidate refers to "the one-argument error listener", and the one above the factory says logNetworkError is skipped. Both become false.

Session-timeout handling does not change. The debug line is still written, no network error is logged, no toast is shown and the listener is not notified. The logNetworkError call goes in the same else branch as the toast, so it fires exactly when the toast does. A test should pin this down: a SessionTimeoutError produces no logNetworkError call and no listener callback. Any other VolleyError produces one logNetworkError call with the validate URL and still delivers a SignedResponse whose error is that VolleyError.

Take a generic VolleyError on httpType 1046. Today the user sees the toast, the listener receives a SignedResponse with the error, and no network-error record exists. Afterwards, the toast and the SignedResponse are the same, and FunctionUtils2.logNetworkError additionally receives baseUrl + "card/noCardAddCardValidate.do" together with that error. For a SessionTimeoutError on 1046, both before and after, only the "NeedLogonError:" debug line is written. The 1045 path is untouched.

@@ -109,11 +109,13 @@
         // The plaintext JSON is encrypted, and the ciphertext is placed into params under the keys
         // putSymmetryParams chooses. Only that map is handed to the request.
         SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(jsonParam));
-        // This endpoint uses the one-argument error listener. Callers therefore get a
-        // SignedResponse carrying the VolleyError on failure, not null.
+        // This endpoint uses the validate error listener. Failures are recorded against this url
+        // like addCard's, but callers still get a SignedResponse carrying the VolleyError on
+        // failure, not null.
+        String url = baseUrl + "card/noCardAddCardValidate.do";
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "card/noCardAddCardValidate.do", params,
-                createSuccessListener(netDataListener, clazz), buildErrorListener(netDataListener));
+                url, params,
+                createSuccessListener(netDataListener, clazz), buildValidateErrorListener(netDataListener, url));
         VolleyRequestManager.getInstance().addRequest(request,this);
 
     }
@@ -165,11 +167,12 @@
     }
 
     /**
-     * Session-timeout handling matches the url overload, but other errors skip logNetworkError.
-     * The listener gets a new SignedResponse with the VolleyError set, so it can tell a failure
-     * from an empty reply.
+     * Session-timeout handling matches the url overload, and other errors are likewise recorded
+     * with their url and shown as a toast. Unlike that overload, the listener gets a new
+     * SignedResponse with the VolleyError set, so it can tell a failure from an empty reply.
      */
-    private Response.ErrorListener buildErrorListener(final NetDataListener<SignedResponse> netDataListener) {
+    private Response.ErrorListener buildValidateErrorListener(final NetDataListener<SignedResponse> netDataListener,
+                                                              final String url) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -177,6 +180,7 @@
                 if (needLogonError) {
                     EpaLog.debug("QPayBankCardNetHelper", "NeedLogonError:" + volleyError.getMessage());
                 } else {
+                    FunctionUtils2.logNetworkError(url, volleyError);
                     ToastUtil.showMessage(NetworkErrorMessage.getErrorMessage(volleyError));
                 }
                 if (netDataListener != null&&!needLogonError) {
